Several mappers in apply() spell out their message handling inside the switch: wrapping a source enum, walking from a renderer wrapper to its content entries, and looking up the resolve-location extension. The null fallback for location parameters is written out three times, under three differently numbered locals. This makes the dispatch hard to scan and lets the copies drift apart. We want each of these mappings readable by itself with proper input types, the fallback rule stated once, and the switch reduced to choosing a mapping. Every existing instance must keep returning and throwing exactly what it does today.

The class is a dispatcher: an instance carries a number, and apply() picks a branch by that number. That works well while a branch is one expression, but a handful of branches are small procedures. Wrapping a source takes eight statements under a three-line comment, reaching the renderer content is a nested chain of conditionals, and the default branch runs a whole extension lookup. Anyone looking for what a given code does has to read past all of that.

The repeated part bothers me most. Cases 16, 18 and 19 read fields e, f and c of a GetLocationCommand, and each one then tests for null and substitutes LocationParams.DEFAULT. The only real difference is the field, yet the locals are called params, params2 and params3, and the comment that explains the rule sits in case 16 only. Someone changing the fallback has to find three places and keep them in step.

That fallback matters to callers. LocationController maps an Optional through INSTANCE_18 and then INSTANCE_20, and separately maps through INSTANCE_16 before handing the result to a consumer. Optional.map turns a null result into an empty Optional, so if one copy lost its fallback the chain would silently stop instead of carrying the default message. A single statement of the rule removes that way of going wrong.

My plan is to give four pieces of work their own private static methods: wrapSource, contentOf, paramsOrDefault and resolveCommandOf. Each takes the concrete type it works on, and apply() keeps only the cast from Object and the call. The numbers and the choice of branch stay as they are, so the shared instances go on selecting the same behaviour.

I considered replacing the integer code with a function object passed to the constructor, which would do away with the switch. That would touch every instance and every method that switches on the code, for a problem that sits in a few branches. It would also affect class-load work for mappers that need no attention. Private methods give me the readability at far lower risk, and they leave that larger step open.

For case 4 I keep the statement order exactly. The local streamingDataValue is never used after it is read from VideoStreamingData.a_2, so it is tempting to drop it. But a static read can trigger class initialisation when the field is not a compile-time constant, and whether anything relies on that still has to be checked. The read therefore moves along with the rest, still ahead of the builder, and the result is built the same way.

Take a source whose number is 3. Today case 4 makes a builder from SourceWrapper.DEFAULT, stores 3 in source, ors 1 into presenceBits and returns the built message. With wrapSource the same steps run on the same argument, so the wrapper again has source 3 and presence bit 1 set. A null source still fails at source.number, after the builder has been created, as it does now.

For case 8 the useful unit is the content message, not the stream. I want contentOf to return ContentProto and the branch to call Collection$_EL.stream on its entries. Returning a stream from the method would force me to name a stream type in a signature, and this code has no need to do so today. Stopping at the content also leaves the fallback chain as one question: which content does this wrapper have?

Inside contentOf I split the nested conditional into three locals: the renderer, its header and the header's content. The cast of wrapper.renderer must stay behind the comparison with 58174010, since another case presumably holds another message type. For a wrapper whose rendererCase is 5, both versions skip the cast and start from RendererProto.DEFAULT. If that default has a null header, both continue with HeaderProto.DEFAULT, and a null content ends at ContentProto.DEFAULT.

For the location cases, suppose a GetLocationCommand has f set to null and c set to some message P. Today INSTANCE_18 returns LocationParams.DEFAULT and INSTANCE_19 returns P itself, not a copy. Under paramsOrDefault the first call receives null and yields the same DEFAULT object, and the second receives P and hands it straight back. Identity is preserved in both directions, so even a caller comparing references sees no difference.

I deliberately pass the field value to paramsOrDefault rather than the command plus some selector. A selector would bring back a second little switch inside the method, and the field read is the one thing that distinguishes the three branches. Keeping command.e, command.f and command.c visible in apply() means the table still shows which field belongs to which code. A null command still throws in apply() on the field read, before the method is entered.

The default branch is where typed input helps most. It currently casts to LocationParams and immediately stores the value as an ExtendableMessage, which blurs what it accepts. resolveCommandOf declares LocationParams as its parameter and keeps the ExtendableMessage local, because verifyExtension and the extensions field are reached through that type today. The verification stays ahead of the lookup, a null stored value still gives extension.defaultValue, and anything else still goes through fromFieldSetType.

Exceptions deserve a moment because callers work with a raw Function. All the casts from Object remain in apply(), so an argument of the wrong type still gives a ClassCastException there, before any mapping work starts. The stack trace for a failure inside a mapping gains one named frame, which makes it easier to read. The header comment also needs a sentence saying where these mappings live, since it describes the class as branches in apply() only.

Tests should pin down values rather than structure. I would check the source number and presence bit from INSTANCE_4, the entries from INSTANCE_8 for a matching and a non-matching rendererCase, and both null and set fields for INSTANCE_16, INSTANCE_18 and INSTANCE_19, using a different message in each field so that a swapped field shows up. For INSTANCE_20 an unset extension should give the default value and a set one the stored command. These assertions should hold equally before and after the rewrite.

@@ -2,10 +2,12 @@
  * Provides one Function class that stands in for twenty-one small mappers. Each mapper is a shared
  * INSTANCE_n whose n selects a branch in apply(). The branches unwrap entity results and key
  * groups, build a SourceWrapper proto, and read location parameters from location commands with
- * DEFAULT fallbacks. Others check experiment flags and create fresh empty collections. andThen and
- * compose ignore the code and always delegate to the j$ default implementations, so composition
- * works as for any Function. The constructor is private, so only the static instances exist and
- * callers choose a behavior by picking an instance.
+ * DEFAULT fallbacks. Others check experiment flags and create fresh empty collections. Source
+ * wrapping, the walk to a renderer's content, the location parameter fallback and the extension
+ * lookup live in private static methods that apply() calls. andThen and compose ignore the code and
+ * always delegate to the j$ default implementations, so composition works as for any Function. The
+ * constructor is private, so only the static instances exist and callers choose a behavior by
+ * picking an instance.
  */
 package unnamed;
 
@@ -156,17 +158,7 @@
                 return AppHelpers.mapSecondary((RendererData)o);
             }
             case 4: {
-                // Copies the enum's number into a fresh SourceWrapper and sets presence bit 1. For
-                // example, a source numbered 3 yields a wrapper with source 3 and presenceBits
-                // containing 1.
-                final SourceEnum source = (SourceEnum)o;
-                final long streamingDataValue = VideoStreamingData.a_2;
-                final MessageBuilder builder = SourceWrapper.DEFAULT.makeBuilder();
-                builder.edit();
-                final SourceWrapper instance = (SourceWrapper)builder.message();
-                instance.source = source.number;
-                instance.presenceBits |= 1;
-                return (SourceWrapper)builder.build();
+                return wrapSource((SourceEnum)o);
             }
             case 5: {
                 return ((FormatStreamModel)o).s();
@@ -180,14 +172,7 @@
                 return ((EntityKeyGroup)o).items;
             }
             case 8: {
-                final RendererWrapper wrapper = (RendererWrapper)o;
-                // The renderer is read only when rendererCase equals the expected case; otherwise
-                // RendererProto.DEFAULT supplies the header. Null header and content each fall
-                // back to their DEFAULT, so the method streams entries without a null dereference
-                // along the chain.
-                final HeaderProto header = (wrapper.rendererCase == 58174010 ? (RendererProto)wrapper.renderer : RendererProto.DEFAULT).header;
-                final ContentProto content = (header == null ? HeaderProto.DEFAULT : header).content;
-                return Collection$_EL.stream((content == null ? ContentProto.DEFAULT : content).entries);
+                return Collection$_EL.stream(contentOf((RendererWrapper)o).entries);
             }
             case 9: {
                 // True for a group with at least one item, false for an empty one.
@@ -225,10 +210,8 @@
                 return new HashSet();
             }
             case 16: {
-                // Cases 16, 18 and 19 read fields e, f and c of the command, each replacing null
-                // with LocationParams.DEFAULT.
-                final LocationParams params = ((GetLocationCommandOuterClass$GetLocationCommand)o).e;
-                return (params == null) ? LocationParams.DEFAULT : params;
+                // Cases 16, 18 and 19 differ only in the field they read: e, f and c.
+                return paramsOrDefault(((GetLocationCommandOuterClass$GetLocationCommand)o).e);
             }
             case 17: {
                 // An unrecognized number makes fromNumber return null, which is mapped to
@@ -240,24 +223,61 @@
                 return source;
             }
             case 18: {
-                final LocationParams params2 = ((GetLocationCommandOuterClass$GetLocationCommand)o).f;
-                return (params2 == null) ? LocationParams.DEFAULT : params2;
+                return paramsOrDefault(((GetLocationCommandOuterClass$GetLocationCommand)o).f);
             }
             case 19: {
-                final LocationParams params3 = ((GetLocationCommandOuterClass$GetLocationCommand)o).c;
-                return (params3 == null) ? LocationParams.DEFAULT : params3;
+                return paramsOrDefault(((GetLocationCommandOuterClass$GetLocationCommand)o).c);
             }
             default: {
-                final ExtendableMessage extendable = (LocationParams)o;
-                // Reads the resolveLocationCommand extension from the LocationParams after
-                // verifying that the extension belongs to that message. An unset field yields the
-                // extension's default value, while a set one is converted from its stored form.
-                final GeneratedExtension extension = ProtoLite.checkIsLite(ResolveLocationCommandOuterClass$ResolveLocationCommand.resolveLocationCommand);
-                extendable.verifyExtension(extension);
-                final Object stored = extendable.extensions.getField(extension.descriptor);
-                return (ResolveLocationCommandOuterClass$ResolveLocationCommand)((stored == null) ? extension.defaultValue : extension.fromFieldSetType(stored));
+                return resolveCommandOf((LocationParams)o);
             }
         }
+    }
+
+    /**
+     * Copies the enum's number into a fresh SourceWrapper and sets presence bit 1. For example, a
+     * source numbered 3 yields a wrapper with source 3 and presenceBits containing 1.
+     */
+    private static SourceWrapper wrapSource(final SourceEnum source) {
+        final long streamingDataValue = VideoStreamingData.a_2;
+        final MessageBuilder builder = SourceWrapper.DEFAULT.makeBuilder();
+        builder.edit();
+        final SourceWrapper instance = (SourceWrapper)builder.message();
+        instance.source = source.number;
+        instance.presenceBits |= 1;
+        return (SourceWrapper)builder.build();
+    }
+
+    /**
+     * Walks from the wrapper to its content. The renderer is read only when rendererCase equals
+     * the expected case; otherwise RendererProto.DEFAULT supplies the header. Null header and
+     * content each fall back to their DEFAULT, so the result is never null.
+     */
+    private static ContentProto contentOf(final RendererWrapper wrapper) {
+        final RendererProto renderer = wrapper.rendererCase == 58174010 ? (RendererProto)wrapper.renderer : RendererProto.DEFAULT;
+        final HeaderProto header = renderer.header;
+        final ContentProto content = (header == null ? HeaderProto.DEFAULT : header).content;
+        return (content == null) ? ContentProto.DEFAULT : content;
+    }
+
+    /**
+     * Returns the given parameters, or LocationParams.DEFAULT when the command's field is null.
+     */
+    private static LocationParams paramsOrDefault(final LocationParams params) {
+        return (params == null) ? LocationParams.DEFAULT : params;
+    }
+
+    /**
+     * Reads the resolveLocationCommand extension after verifying that it belongs to the message.
+     * An unset field yields the extension's default value, while a set one is converted from its
+     * stored form.
+     */
+    private static ResolveLocationCommandOuterClass$ResolveLocationCommand resolveCommandOf(final LocationParams params) {
+        final ExtendableMessage extendable = params;
+        final GeneratedExtension extension = ProtoLite.checkIsLite(ResolveLocationCommandOuterClass$ResolveLocationCommand.resolveLocationCommand);
+        extendable.verifyExtension(extension);
+        final Object stored = extendable.extensions.getField(extension.descriptor);
+        return (ResolveLocationCommandOuterClass$ResolveLocationCommand)((stored == null) ? extension.defaultValue : extension.fromFieldSetType(stored));
     }
 
     public final Function compose(final Function function) {
